The name-cleaning routine in the string formatter only knows the accented letters of Portuguese, Spanish and French. Any other Latin letter with a diacritic becomes an underscore, so "Dvořák" turns into "Dvo_ak" and "Łódź Wrocław" into "_od__Wroc_aw". This corrupts generated names and puts such entries in the wrong place when lists are sorted by their cleaned names.

Every Latin letter that carries a diacritic should lose only the mark. A few stroked letters that have no accent to strip should map to their obvious plain letter. The routine must still replace each character with exactly one character. Everything that is cleaned correctly today must give the same result.

Today `strToNome` walks a `StringBuffer` copy of the input. It keeps ASCII letters, digits, '_' and '-' as they are. Every other character goes through a hand-written switch. That switch lists the grave, acute, circumflex and diaeresis forms of the five vowels, the tilde forms of a and o, plus ç and ñ, in both cases. Anything not listed falls to `default` and becomes '_'. The weakness is the list itself. It covers what a Portuguese or Spanish user types and nothing more. Letters such as ř, ž, ś, ő, ą, ý, ÿ, Ż or Ł are ordinary letters in names, but here they are treated exactly like '!' or a space.

The effect shows up in two kinds of callers. `SortUtils` compares the cleaned forms of two objects. "Żaneta" is compared as "_aneta", so it lands among names that start with punctuation instead of near "Zaneta". The menu bar code uses `strToNome(s).equals(s)` to decide whether a key is already a clean identifier. That check only depends on whether a character is kept unchanged, so it works today and must keep working. Any richer mapping must never leave a non-ASCII character in place.

Extending the switch is the option the code itself suggests: add `case 'ř':`, `case 'ž':` and so on. I do not want that. Latin Extended-A and Extended-B together hold hundreds of precomposed letters. Each added case is another chance to mistype a target letter, and the list would still never be complete. The standard library already knows how each of these letters is built. `java.text.Normalizer` with `Normalizer.Form.NFD` splits a precomposed letter into its base letter followed by combining marks. 'ř' becomes 'r' plus a combining caron, and 'Ç' becomes 'C' plus a combining cedilla. Taking the first char of the decomposition is exactly the mapping the switch spells out by hand. It also covers every other letter that has a canonical decomposition.

I choose NFD and not NFKD on purpose. NFKD also applies compatibility mappings, so '²' would become '2', 'ª' would become 'a' and ligatures like 'ﬁ' would become two letters. These would be new, surprising results for characters that are really symbols. The last one would also break the one-character-per-character rule. With NFD, '²', 'ª' and 'º' have no canonical decomposition, stay non-ASCII, and still become '_' as they do now.

A handful of letters carry a stroke or lack a dot and have no canonical decomposition at all: ø, Ø, đ, Đ, ł, Ł, ħ, Ħ, ı, ŧ and Ŧ. NFD returns them unchanged, so without help they would stay '_'. These are common in Scandinavian and Polish names, and the plain letter for each is unambiguous. I put them in a small pair of parallel string constants at the top of the class. `LETRAS_SEM_DECOMPOSICAO` holds the special letters and `LETRAS_BASE` holds the replacement at the same index. A lookup with `indexOf` then `charAt` keeps the mapping readable and easy to extend. Both strings have eleven characters, and the order pairs each letter with its plain form.

Some letters would need two letters to be written plainly: ß as "ss", æ as "ae", œ as "oe". The comment just below the method header promises that the length never changes. That promise matters, because the result is compared position by position in the menu check and used as a sortable key. So these letters keep becoming '_', exactly as today, and I say so in the method's documentation. The same applies to letters of other scripts. 'й' decomposes to 'и' plus a breve, the base is not ASCII, and the result is '_'.

I move the per-character decision into a private helper, `charParaNome`. The loop body shrinks to a single `setCharAt`. The old four-line range condition becomes `isCharDeNome`, built on `isLetraAscii`, and `isLetraAscii` is reused to test the base letter after decomposition. The order inside the helper is deliberate. Characters already valid for a name return first, so the common ASCII case costs no normalization. The stroked-letter table is consulted next. Then anything for which `Character.isLetter` is false returns '_' at once.

That last check also protects surrogates. The loop works on UTF-16 chars, so a character outside the BMP arrives as two halves. Today each half becomes '_', giving two underscores. Lone surrogates are not letters, so they still take the early return and never reach `Normalizer`. The output for such text stays the same, and the library is never asked to normalize half a code point.

The same reasoning covers input that is already decomposed, where the string holds 'a' followed by a combining acute. The 'a' is kept. The combining mark is not a letter (its type is a non-spacing mark), so it becomes '_', exactly as the old `default` branch did. Dropping such marks would be nicer, but it would change the length, and this change keeps that contract.

Now the worked examples. "Dvořák" today gives D, v, o, then '_' for ř, then 'a' for á and 'k', so "Dvo_ak". With the new code ř decomposes to 'r', and the result is "Dvorak". "Łódź Wrocław" today gives '_' for Ł, 'o' for ó, 'd', '_' for ź, '_' for the space, then "Wroc", '_' for ł and "aw", so "_od__Wroc_aw". With the new code Ł comes from the table as 'L', ź decomposes to 'z', ł maps to 'l', and the space is not a letter. The result is "Lodz_Wroclaw", still twelve characters for twelve.

Nothing that is cleaned correctly today changes. Every letter in the old switch has a canonical decomposition whose first char is the same base letter the switch wrote. ASCII letters, digits, '_' and '-' are returned untouched. Spaces and punctuation are not letters and still give '_'. So "São João do Açúcar" still becomes "Sao_Joao_do_Acucar", and a null input still returns null from the unchanged guard. For the menu check, a non-ASCII character is either replaced by an ASCII letter or by '_', never kept. So `strToNome(s).equals(s)` holds for exactly the same strings as before.

The only import needed is `java.text.Normalizer`. It has been in the standard library long enough that the project's target level is surely fine. The file already contains non-ASCII literals in the switch, so the new constant strings need no change to the source encoding.

Tests should pin the new mappings: "Dvořák" gives "Dvorak", "Łódź Wrocław" gives "Lodz_Wroclaw", and "Øresund" gives "Oresund". They should also pin that the length is preserved for "Straße", which gives "Stra_e", and that a Cyrillic word still comes out as underscores. Finally, a decomposed "a\u0301" should still give "a_", and the existing Portuguese example should be kept so the old cases stay fixed.

@@ -1,10 +1,18 @@
 package reuso.formatacao;
+
+import java.text.Normalizer;
 
 /**
  * Classe utilitária para String
  */
 public class StringFormatter
 {
+	/**
+	 * Letras que não têm decomposição canônica em letra base + acento. Cada uma é
+	 * trocada pela letra na mesma posição de LETRAS_BASE.
+	 */
+	private static final String LETRAS_SEM_DECOMPOSICAO = "øØđĐłŁħĦıŧŦ";
+	private static final String LETRAS_BASE             = "oOdDlLhHitT";
 
 	/**
 	 * Troca todas a ocorrência de uma String por outra
@@ -36,7 +44,10 @@
 	
     /**
      * Corrige uma String, removendo acentos, cedilhas, e outros caracteres especiais.
-     * Substitui caracteres especiais e espaços por _ (underscore).
+     * Qualquer letra latina com sinais diacríticos (á, ç, ñ, ő, ř, ž, ý, ...) vira a letra
+     * sem o sinal; ø, đ, ł, ħ, ı e ŧ, que não se decompõem, viram o, d, l, h, i e t.
+     * Letras que exigiriam duas letras (ß, æ, œ), letras de outros alfabetos,
+     * caracteres especiais e espaços viram _ (underscore).
      *  
      * @param original string a ser corrigida
      * @return string modificada
@@ -53,70 +64,56 @@
         StringBuffer out = new StringBuffer( original );
         for( int i = 0; i < out.length(); i++ )
         {
-        	// Only ASCII letters, digits, '_' and '-' are kept unchanged.
-        	if(( out.charAt(i) < 'a' || out.charAt(i) > 'z' )
-        	&& ( out.charAt(i) < 'A' || out.charAt(i) > 'Z' )
-        	&& ( out.charAt(i) < '0' || out.charAt(i) > '9' )
-        	&& ( out.charAt(i) != '_' && out.charAt(i) != '-' ))
-        	
-        	{
-	            switch( out.charAt(i) )
-	            {
-	               // Lower-case accents
-	               case 'à': case 'á': case 'â': case 'ã': case 'ä':
-	                  out.setCharAt(i, 'a');
-	                  break;
-	               case 'è': case 'é': case 'ê': case 'ë':
-	                  out.setCharAt(i, 'e');
-	                  break;
-	               case 'ì': case 'í': case 'î': case 'ï':
-	                  out.setCharAt(i, 'i');
-	                  break;
-	               case 'ò': case 'ó': case 'ô': case 'õ': case 'ö':
-	                  out.setCharAt(i, 'o');
-	                  break;
-	               case 'ù': case 'ú': case 'û': case 'ü':
-	                  out.setCharAt(i, 'u');
-	                  break;
-	               case 'ç':
-	                  out.setCharAt(i, 'c');
-	                  break;
-	               case 'ñ':
-	                  out.setCharAt(i, 'n');
-	                  break;
-	
-	               // Upper-case accents
-	               case 'À': case 'Á': case 'Â': case 'Ã': case 'Ä':
-	                  out.setCharAt(i, 'A');
-	                  break;
-	               case 'È': case 'É': case 'Ê': case 'Ë':
-	                  out.setCharAt(i, 'E');
-	                  break;
-	               case 'Ì': case 'Í': case 'Î': case 'Ï':
-	                  out.setCharAt(i, 'I');
-	                  break;
-	               case 'Ò': case 'Ó': case 'Ô': case 'Õ': case 'Ö':
-	                  out.setCharAt(i, 'O');
-	                  break;
-	               case 'Ù': case 'Ú': case 'Û': case 'Ü':
-	                  out.setCharAt(i, 'U');
-	                  break;
-	               case 'Ç':
-	                  out.setCharAt(i, 'C');
-	                  break;
-	               case 'Ñ':
-	                  out.setCharAt(i, 'N');
-	                  break;
-	
-	               // Special chars
-	               default:
-	                  out.setCharAt(i, '_');
-	                  break;
-	            }
-        	}
+        	out.setCharAt( i, charParaNome( out.charAt( i ) ) );
         }
 
         return out.toString();
+    }
+
+    /**
+     * Converte um caractere para o caractere que o representa em um nome: letras ASCII,
+     * dígitos, '_' e '-' ficam como estão, letras latinas acentuadas perdem o acento e
+     * o resto vira '_'.
+     */
+    private static char charParaNome( char c )
+    {
+    	if( isCharDeNome( c ) )
+    	{
+    		return c;
+    	}
+    	
+    	int pos = LETRAS_SEM_DECOMPOSICAO.indexOf( c );
+    	if( pos >= 0 )
+    	{
+    		return LETRAS_BASE.charAt( pos );
+    	}
+    	
+    	// Símbolos, espaços, acentos combinantes soltos e metades de pares surrogate não são letras
+    	if( !Character.isLetter( c ) )
+    	{
+    		return '_';
+    	}
+    	
+    	// A forma NFD separa a letra base dos acentos combinantes: 'ő' vira 'o' + U+030B
+    	char base = Normalizer.normalize( String.valueOf( c ), Normalizer.Form.NFD ).charAt( 0 );
+    	if( isLetraAscii( base ) )
+    	{
+    		return base;
+    	}
+    	return '_';
+    }
+
+    /**
+     * Letras ASCII, dígitos, '_' e '-' são mantidos sem alteração.
+     */
+    private static boolean isCharDeNome( char c )
+    {
+    	return isLetraAscii( c ) || ( c >= '0' && c <= '9' ) || c == '_' || c == '-';
+    }
+
+    private static boolean isLetraAscii( char c )
+    {
+    	return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
     }
 
     /**
